A recording session can only be ended by saving it. A user who abandons a take, whether it is running or paused, still gets a stored recording. The session should also let its callers throw the current recording away. That should stop capture, remove the raw audio, save nothing, and tell the caller and the listener that the recording was discarded. Normal stopping must behave as before.

The only way to end a recording here is stopRecording, whose comment says that it ends the current recording and then encodes and saves the file. It stops the mixer, detaches the recorder, calls pauseAndSync and goes straight on to the posted save work. For an abandoned take that is the wrong result, because the raw audio stays on disk and a saved recording is produced that somebody then has to clean up.

I prefer a separate discardRecording to a flag on stopRecording. AudioRecordBridge and RecordPermissionCallback share this session, and ScheduleTimerLauncher calls session.stopRecording(session.stopCallback), so the existing signature and meaning should stay put. Both operations need the mixer shut down in the same order before outputPath is used, so I move those three calls into a private stopMixer and call it from both. stopRecording still makes the same calls in the same sequence. The new method calls cancelPending first, so that a pending job, probably the timed stop, does not fire on a take that is already gone. It leaves stopCallback alone, since a discard is not a stop.

The deletion belongs inside WorkerHelper.runOrPostOnMain, as the save work does. If a stop has already posted its save, the discard should queue behind it and look at recordState only then. Only "RECORDING" and "PAUSE" count as discardable. For any other state outputPath may belong to a take that is already saved, so nothing is deleted and the task is answered with status "-1". A raw file that does not exist counts as removed, but one that exists and cannot be deleted gives "-1", because audio is then left behind. In both of those cases the take is over, so recordState becomes "DISCARDED" and currentRecord is cleared.

Take a task in state "PAUSE" with a raw file on disk. Today the only call available is stopRecording, which shuts the mixer down and continues to the save. With discardRecording the raw file is deleted, and the callback and the listener both receive the task with status "1" and recordState "DISCARDED". With no current task, discardRecording answers the callback with a new RecordTask whose status is "1" and does not touch the mixer. The listener is not told, because nothing has changed. A stopRecording call after a successful discard finds currentRecord null and takes its existing early return, so it saves nothing.

"DISCARDED" is a new recordState value, but it is only sent after a discard, so present listeners never meet it unless someone uses the new operation. Whether the script side needs to handle it still has to be checked when the bridge exposes the call. Tests should pin down that a running and a paused task both lose their raw file and reach the two callbacks once each, that a finished task keeps its file and gets "-1", and that stopRecording still calls stop, setRecorder(null) and pauseAndSync in that order.

@@ -61,6 +61,41 @@
         return audioService.value
     }
 
+    // The mixer is stopped, detached from its recorder and synced, so that its outputPath can be
+    // read afterwards.
+    private fun stopMixer() {
+        val recordService = getAudioService()
+        recordService.stop()
+        recordService.setRecorder(null)
+        recordService.pauseAndSync()
+    }
+
+    /**
+     * 放弃当前录音：删除原始文件，不进行保存
+     */
+    fun discardRecording(callback: JsCallback?) {
+        cancelPending()
+        val recordTask = currentRecord
+        if (recordTask == null) {
+            callback?.send(RecordTask().apply { status = "1" })
+            return
+        }
+        stopMixer()
+        WorkerHelper.runOrPostOnMain({
+            // In any other state outputPath may belong to a recording that is already saved.
+            if (recordTask.recordState == "RECORDING" || recordTask.recordState == "PAUSE") {
+                val rawFile = File(getAudioService().outputPath)
+                recordTask.status = if (!rawFile.exists() || rawFile.delete()) "1" else "-1"
+                recordTask.recordState = "DISCARDED"
+                currentRecord = null
+            } else {
+                recordTask.status = "-1"
+            }
+            callback?.send(recordTask)
+            listener?.send(recordTask)
+        })
+    }
+
     /**
      * 结束当前录音并进行文件编码及保存
      */
@@ -76,12 +111,7 @@
             listener?.send(r)
             return
         }
-        val recordService = getAudioService()
-        // The mixer is stopped, detached from its recorder and synced before its outputPath is
-        // read below.
-        recordService.stop()
-        recordService.setRecorder(null)
-        recordService.pauseAndSync()
+        stopMixer()
         val recordTask = this.currentRecord ?: return
         WorkerHelper.runOrPostOnMain({
             try {
